The play test spells out the same waiting steps over and over. Every time Drona should pass through a state and settle back to standing, the test writes two separate waits. Every check of the canvas screen repeats the "MainCanvas"/"gameState" pair as a raw string lookup. The canvas object is fetched with a two-level reflective lookup written right inside the options test. This makes the key sequences hard to read and easy to get wrong when a state number changes. The test should read as the sequence of moves and screens it drives, with each check still made as strictly as today.

The class drives one running game through two ordered tests. The first starts a new game and works Drona through several keys. The second works the in-game options, pause and exit prompt. Both tests talk to the game through the Game facade and, in job17, also through MenuTest.move, with a class name, a field name and an expected number. The one helper the class has, waitForDrona, wraps Game.waitFor("Drona", "state", state). Beyond that every step is written out in full.

Three patterns repeat. In job11, a key that starts a short action is followed by two waits: one for the action's state and one for the return to 0. This happens for '1' (8 then 0), UP (1 then 0) and the sword strike on SELECT (5 then 0). In job17, Game.waitFor("MainCanvas", "gameState", n) appears four times, for 5, 4, 9 and 3. There is also one direct assertEquals on the same field. Finally, the canvas is reached by nesting Game.get("GameMidlet", "canvas", Game.get("GameMidlet", "midlet")), with a comment explaining why the midlet object is passed as the owner. The result is then handed to Game.call with "MainCanvas" and a method name, twice.

I want each repeated pattern to become a small static helper next to waitForDrona, named for what it means in the game. waitForDronaThrough(state) waits for the given state and then for state 0. waitForGameState and assertGameState give the canvas screen one name and keep the "MainCanvas"/"gameState" strings in one place. callCanvas(method) does the nested lookup and the call together, so the comment about the owner sits beside the only code it describes.

I considered a helper that takes the key as well, such as tap(key, state), doing Game.key and both waits at once. The test passes both char literals like '1' and '5' and constants like Game.SELECT and Game.UP to Game.key. I do not want the helper to depend on the exact parameter type of Game.key, which probably takes int but is declared elsewhere. So the key press stays in the test body and only the waits move into the helper. This also keeps the moment of each key press visible where it happens.

The press-and-hold steps stay as they are. For '8' the test presses, waits for 3, releases and waits for 0. For LEFT it presses, waits for 2, sleeps 100 and releases. These do not match the "through a state and back" shape, because the release sits between the two waits. Folding them in would need a helper with callbacks and would hide the release. The same goes for the "no sword yet" assertion after '5'. It reads Drona's state once, right after the key, without waiting, and that has to stay an immediate read.

The order of calls against the game does not change. For the '1' step, today the test calls Game.key('1'), then Game.waitFor("Drona", "state", 8), then Game.waitFor("Drona", "state", 0). With the helper it calls Game.key('1') and then waitForDronaThrough(8), which makes exactly those two waitFor calls in that order. For the pause step, today the test calls hideNotify on the canvas and then asserts Game.num("MainCanvas", "gameState") equals 5. With the helper, assertGameState(5) makes the same assertEquals(5, ...) call, so a failure still reports expected 5 against the actual screen number.

One real difference is the canvas lookup. Today the canvas is fetched once after the wait for gameState 4 and kept in a local variable. With callCanvas it is fetched again just before showNotify. The first fetch happens at the same point as before. The MIDlet probably holds a single canvas for its whole life, so both fetches should return the same object. Fetching it freshly also avoids a stale reference if the midlet ever rebuilds its canvas. The comment about the owner moves with the lookup, and the comment about hiding the canvas stays above the hideNotify call.

Nothing outside this class should depend on the new helpers. The test method names job11NewGameLoadsThenDronaMovesOnTheKeys and job17OptionsPauseResumeSoundMainMenuAndExit stay the same, since NAME_ASCENDING ordering relies on them. The calls to MenuTest.move and the soundToggle assertion are untouched. The existing comments still hold: the '1' comment still describes the two states, and the exit-prompt comment still precedes the same moves and SELECT.

What the tests pin down stays the same. Every wait and assertion made today is still made, with the same expected values and in the same order: the life count of 4, level 0, the panning train, the leftward move, the strike, the sound toggle and each screen number 5, 4, 5, 9 and 3. Only the spelling shrinks, so a future change to a Drona state or a screen number is made in one readable call instead of two scattered strings.

@@ -23,6 +23,27 @@
         Game.waitFor("Drona", "state", state);
     }
 
+    /** Waits for Drona to enter state and then to settle back to standing, state 0. */
+    static void waitForDronaThrough(int state) {
+        waitForDrona(state);
+        waitForDrona(0);
+    }
+
+    static void waitForGameState(int gameState) {
+        Game.waitFor("MainCanvas", "gameState", gameState);
+    }
+
+    static void assertGameState(int gameState) {
+        assertEquals(gameState, Game.num("MainCanvas", "gameState"));
+    }
+
+    static void callCanvas(String method) {
+        // canvas is an instance field of the MIDlet object held in GameMidlet.midlet, so that
+        // object is passed as the owner.
+        Object canvas = Game.get("GameMidlet", "canvas", Game.get("GameMidlet", "midlet"));
+        Game.call(canvas, "MainCanvas", method);
+    }
+
     @Test
     public void job11NewGameLoadsThenDronaMovesOnTheKeys() {
         Game.key(Game.SELECT);
@@ -34,8 +55,7 @@
         // '1' takes Drona through state 8 and back to 0; once posX reaches 139, Bogie.scrollX must
         // have grown.
         Game.key('1');
-        waitForDrona(8);
-        waitForDrona(0);
+        waitForDronaThrough(8);
         Game.waitUntil("the train to pan", () -> Game.num("Drona", "posX") >= 139);
         assertTrue(Game.num("Bogie", "scrollX") > trainX);
         Game.press('8');
@@ -43,8 +63,7 @@
         Game.release('8');
         waitForDrona(0);
         Game.key(Game.UP);
-        waitForDrona(1);
-        waitForDrona(0);
+        waitForDronaThrough(1);
         int x = Game.num("Drona", "posX");
         Game.press(Game.LEFT);
         waitForDrona(2);
@@ -58,33 +77,29 @@
         assertEquals("no sword yet", 0, Game.num("Drona", "state"));
         Game.set("Drona", "active", true);
         Game.key(Game.SELECT);
-        waitForDrona(5);
-        waitForDrona(0);
+        waitForDronaThrough(5);
     }
 
     @Test
     public void job17OptionsPauseResumeSoundMainMenuAndExit() {
         Game.key(Game.RIGHT_SOFT);
-        Game.waitFor("MainCanvas", "gameState", 5);
+        waitForGameState(5);
         Game.key(Game.SELECT);
-        Game.waitFor("MainCanvas", "gameState", 4);
-        // canvas is an instance field of the MIDlet object held in GameMidlet.midlet, so that
-        // object is passed as the owner.
-        Object canvas = Game.get("GameMidlet", "canvas", Game.get("GameMidlet", "midlet"));
+        waitForGameState(4);
         // Hiding the canvas during play pauses into the options menu, gameState 5.
-        Game.call(canvas, "MainCanvas", "hideNotify");
-        assertEquals(5, Game.num("MainCanvas", "gameState"));
+        callCanvas("hideNotify");
+        assertGameState(5);
         MenuTest.move(Game.DOWN, 1);
         Game.key(Game.SELECT);
         assertEquals(1, Game.num("MainCanvas", "soundToggle"));
-        Game.call(canvas, "MainCanvas", "showNotify");
+        callCanvas("showNotify");
         MenuTest.move(Game.DOWN, 2);
         // Exit is the fourth item of the options list; its prompt, answered No, goes to the main
         // menu.
         MenuTest.move(Game.DOWN, 3);
         Game.key(Game.SELECT);
-        Game.waitFor("MainCanvas", "gameState", 9);
+        waitForGameState(9);
         Game.key(Game.RIGHT_SOFT);
-        Game.waitFor("MainCanvas", "gameState", 3);
+        waitForGameState(3);
     }
 }
